The history screen tests check the happy paths of deletion but leave the ways it can go wrong unchecked. Nothing shows that declining the long-press confirmation leaves the ad, its pages and its picture files alone. Nothing shows that a row checked by mistake in delete mode can be unchecked again. Nothing covers deleting every ad at once, or what the screen shows when it is reopened after a deletion. These are the cases where a user loses data they meant to keep, or keeps data they meant to drop, so they should be pinned down.

The test class drives real scans through the app's screens. It then opens the history screen and checks four things: the list order and reopening a row, deletion by long press, deletion in multi-select mode, and the empty state. Each deletion test confirms and then checks that the rows are gone. None of them exercises the other branch of the same interaction, and none reopens the screen after the database has changed.

The long-press test builds its gesture by hand. It takes the second child, computes its centre, dispatches ACTION_DOWN, advances the main looper by twice ViewConfiguration.getLongPressTimeout(), dispatches ACTION_UP at the same point, and idles. A cancellation test needs exactly the same gesture. Copying those lines would create two versions of a gesture that has to stay in step with the framework's timing. So I move it into a private longPress(int position) helper that takes the child index. The existing test calls longPress(1) in its place. Its assertion that no activity starts stays right after the call, and so does the dialog message check. The comment that says the press is "built by hand" moves into the helper's javadoc, where it stays true.

The file checks also repeat. The existing test gathers the spring ad's cover plus its /sdcard page pictures with one union query, keyed on aid=1 for the cover and on the barcode for the pages. The new tests need the same set for either ad. I add a public static adFiles(String barcode) next to column. It runs the same union, but keys the cover on barcode_info as a quoted literal as well. If barcode_info in t_ad_info has numeric affinity, SQLite converts the literal before comparing, so the quoting is harmless either way. I leave the existing test's own query as it is. It already works, and changing its key would be churn with no gain. The helper is public static like scan and column, because other test classes already reuse scan and may well want the files of a scanned ad too.

The first new case is cancelling the long-press dialog. It scans both barcodes, takes the spring ad's files and the t_page_info barcodes, opens history and long-presses row 1. It then checks that the message is still "确定删除\"春季新品发布会\"吗？" so that I know the right dialog is up, and presses BUTTON_NEGATIVE. A confirmation dialog phrased as a question very probably has a negative button. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

After cancelling, "select barcode_info from t_ad_info order by aid" must still give {"6901234567892", "6923456789012"}. The first test establishes that the second scan is aid 2 and the first is aid 1, so that order is fixed. The page query must return the same array as before the press. I compare it against the snapshot rather than a literal because the spring ad's page count is not pinned anywhere. Every spring file must still exist, with the same length guard of at least two so the loop is not vacuous. The list must still hold two children, with 春季新品发布会 at child 1.

The second addition sharpens the long-press test itself. After the rows are deleted, it calls openHistory() again. That builds a fresh activity, so it reads the database anew instead of reusing the adapter the deletion updated. The new list must have one child, and its item_name must be 城市书展. The existing check of getChildCount on the old list only shows that the adapter was updated in memory. The reopen shows that the deletion persisted in the form the screen reads.

Today's delete-mode test clicks row 0 once and confirms. It never clicks a checked row again, so a toggle that only ever sets the check would pass. The unchecking case enters delete mode, clicks child 0 twice, then clicks child 1 once. That leaves only the older ad checked. Confirming must then give the toast "成功删除了 1 项历史记录..". t_ad_info must then hold only {"6923456789012"}, and the single remaining row must read 城市书展. Under the present tests a toggle that cannot uncheck is caught nowhere. Under the new case it would delete both ads and fail on the toast count and on the remaining barcode.

For the click on child 1 I pass position 1 and id 1, following the pattern of the existing call, which passes position 0 with id 0. The id probably either goes unused or equals the position. It cannot be the aid, because the row at position 0 is aid 2 and the existing call passes 0.

The delete-all case checks both rows and confirms. It expects "成功删除了 2 项历史记录..", which is the same format as the one-item toast with the count filled in. After that, t_ad_info and t_page_info must both be empty, every picture file of both ads must be gone, and the list must have no children. That multi-select deletion removes files as the long press does is an expectation, not something the current tests establish. The screen probably shares one deletion routine. If it does not, this case exposes orphaned pictures on the card, which is exactly the data a user would expect to be cleared.

The delete-all case ends by reopening history. A fresh screen over an empty database must behave like the empty case: it shows the toast "您目前还没有任何浏览历史." and keeps history_delete disabled. ShadowToast.getTextOfLatestToast returns the newest toast, and reopening happens after the deletion toast. So the assertion reads the empty-state toast, not the stale one.

I considered an alternative: pressing the confirm button in delete mode with nothing checked. Nothing in the file tells me what the app shows then. A zero-count toast, no toast and leaving the mode are all plausible, so any expected text would be a guess. The cases I add only use messages and states that the existing tests already show, or that follow directly from their format.

The class header comment lists what the tests cover, so I extend it with the cancellation, unchecking and delete-all cases to keep it accurate. No new imports are needed: the helper uses the MotionEvent, SystemClock, ViewConfiguration and Duration imports the gesture already used. The public scan and column signatures stay unchanged, so the other test classes that call HistoryActivityTest.scan compile and behave as before. No existing assertion is dropped or weakened. The long-press test keeps every check it had and gains the reopen.

@@ -4,7 +4,8 @@
  * for it. column reads the first column of any query through DBAdapterImpl, so tests can check
  * rows and saved file paths directly. openHistory builds the history screen and idles the main
  * looper so the list's rows exist before rowText reads them. The tests cover ordering and
- * reopening, long-press deletion, multi-select delete mode and the empty case.
+ * reopening, long-press deletion and its cancellation, multi-select delete mode including
+ * unchecking a row and deleting every ad, and the empty case.
  */
 package com.cd.barcode.activity;
 
@@ -54,6 +55,14 @@
         return values;
     }
 
+    /**
+     * Returns the cover of the ad scanned for barcode together with its page pictures saved under
+     * /sdcard. The union drops duplicate paths.
+     */
+    public static String[] adFiles(String barcode) {
+        return column("select cover from t_ad_info where barcode_info='" + barcode + "' union select page_pic from t_page_info where barcode_info='" + barcode + "' and page_pic like '/sdcard/%'");
+    }
+
     /** Scans a code as the app does: main tabs up, then the details screen until the ad has its thumbnail. */
     public static void scan(String barcode) throws InterruptedException {
         Robolectric.buildActivity(CdsbMainActivity.class).setup();
@@ -83,6 +92,21 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Long-presses the row at child index position. The press is built by hand: DOWN at the
+     * centre of the row, the looper advanced by twice the long-press timeout, then UP at the same
+     * point, idling afterwards so any dialog it opens exists.
+     */
+    private void longPress(int position) {
+        View row = list.getChildAt(position);
+        long t = SystemClock.uptimeMillis();
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsAdsNewestFirstAndReopensThemLocally() throws Exception {
         scan("6901234567892");
@@ -113,15 +137,8 @@
         // /sdcard. The union drops duplicate paths.
         String[] springFiles = column("select cover from t_ad_info where aid=1 union select page_pic from t_page_info where barcode_info='6901234567892' and page_pic like '/sdcard/%'");
         openHistory();
-        View row = list.getChildAt(1);
-        // The long press is built by hand: DOWN at the centre of the second row, the looper
-        // advanced by twice the long-press timeout, then UP at the same point.
-        long t = SystemClock.uptimeMillis();
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second row is the older ad.
+        longPress(1);
         // No activity may start, so the release after the long press must not count as an item
         // click.
         assertNull(shadowOf(history).getNextStartedActivity());
@@ -138,6 +155,31 @@
         assertTrue(springFiles.length >= 2);
         for (String f : springFiles) assertFalse(f, new File(f).exists());
         assertEquals(1, list.getChildCount());
+        // A freshly opened history reads the database again and lists only the remaining ad.
+        openHistory();
+        assertEquals(1, list.getChildCount());
+        assertEquals("城市书展", rowText(0, R.id.item_name));
+    }
+
+    @Test
+    public void cancellingTheLongPressDialogKeepsTheAd() throws Exception {
+        scan("6901234567892");
+        scan("6923456789012");
+        String[] springFiles = adFiles("6901234567892");
+        String[] pages = column("select barcode_info from t_page_info");
+        openHistory();
+        longPress(1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除\"春季新品发布会\"吗？", shadowOf(dialog).getMessage().toString());
+        // Declining leaves both ads, every page row and every picture file in place.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[] {"6901234567892", "6923456789012"}, column("select barcode_info from t_ad_info order by aid"));
+        assertArrayEquals(pages, column("select barcode_info from t_page_info"));
+        assertTrue(springFiles.length >= 2);
+        for (String f : springFiles) assertTrue(f, new File(f).exists());
+        assertEquals(2, list.getChildCount());
+        assertEquals("春季新品发布会", rowText(1, R.id.item_name));
     }
 
     @Test
@@ -169,6 +211,54 @@
     }
 
     @Test
+    public void deleteModeClickingARowTwiceUnchecksIt() throws Exception {
+        scan("6901234567892");
+        scan("6923456789012");
+        openHistory();
+        View button = history.findViewById(R.id.history_delete);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 is checked and unchecked again, so only row 1, the older ad, is deleted.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertNull(shadowOf(history).getNextStartedActivity());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("成功删除了 1 项历史记录..", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[] {"6923456789012"}, column("select barcode_info from t_ad_info"));
+        assertEquals(1, list.getChildCount());
+        assertEquals("城市书展", rowText(0, R.id.item_name));
+    }
+
+    @Test
+    public void deleteModeCanDeleteEveryAd() throws Exception {
+        scan("6901234567892");
+        scan("6923456789012");
+        String[] springFiles = adFiles("6901234567892");
+        String[] fairFiles = adFiles("6923456789012");
+        openHistory();
+        View button = history.findViewById(R.id.history_delete);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both ads go with all their pages and picture files, and the list is left empty.
+        assertEquals("成功删除了 2 项历史记录..", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, column("select barcode_info from t_ad_info").length);
+        assertEquals(0, column("select barcode_info from t_page_info").length);
+        for (String f : springFiles) assertFalse(f, new File(f).exists());
+        for (String f : fairFiles) assertFalse(f, new File(f).exists());
+        assertEquals(0, list.getChildCount());
+        // Reopening then behaves like a history that was never filled.
+        openHistory();
+        assertEquals("您目前还没有任何浏览历史.", ShadowToast.getTextOfLatestToast());
+        assertFalse(history.findViewById(R.id.history_delete).isEnabled());
+    }
+
+    @Test
     public void emptyHistorySaysSo() {
         // With no scans the list is empty, so the screen shows a toast and keeps the delete button
         // disabled.
